On the change-phone screen the only way to submit is to tap the submit button. Once the user types the 4-character code, the keyboard's action key does nothing useful. It may just close the keyboard, and the user still has to find and tap the button.

The keyboard action on the verification-code field should submit the number and code, the same as tapping the button. It must keep the button's rules: an 11-character phone and a 4-character code. When those rules are not met, pressing the key should send nothing and leave the keyboard open so the user can finish typing.

Today the screen has two inputs, etPhone and etVerifyCode, and two buttons. Two text watchers recompute the enabled state of btLogin on every keystroke, and the phone watcher also recomputes btVerify. btLogin is enabled only when the trimmed phone is exactly 11 characters and the trimmed code is exactly 4. The @OnClick handler sends the bt_login click to the presenter's bindPhone with both trimmed strings. Nothing listens for editor actions on either field. Whatever the soft keyboard's action key does on the code field is the framework default. For a Done action that probably just hides the keyboard. Submitting always takes a separate tap on the button.

The code field is the last thing the user fills in, so its action key is the natural place to submit. I want that key to do what the button does, without a second set of validation rules. The simplest faithful rule is to ask btLogin.isEnabled(). The watchers already keep that flag correct, including the case where the phone was edited after the code was typed. Rechecking lengths inside the new listener would duplicate the rule a third time and could drift from the watchers.

The presenter call for submission currently lives inline in the bt_login case. Both the click and the key need the same call with the same trimmed arguments. I will move it into a small private method, submitBinding, that the case and the editor listener both use. The bt_verify case stays as it is. The cast to MineBindPhonePresenter now happens in that method too, so the comment in createPresenter that explains why the presenter type must not change should name it alongside onClick.

For the listener I will set the code field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key. The layout may already do that, but setting it here makes the behaviour independent of the XML. The listener treats two things as submit. One is the Done action id. The other is a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. Anything else returns false so the framework handles it as before. I check only ACTION_DOWN for Enter so one key press does not submit twice through the down and up events.

The listener returns true for a recognised action even when the button is disabled. That is deliberate. With a 3-character code, letting the default Done handling run would close the keyboard while the user clearly still has a digit to type. Consuming the event keeps it open and sends nothing. When the button is enabled, the method submits and also returns true. I am not adding code to hide the keyboard after a successful submit. That would need an extra system service, and what happens after bindPhone is up to the presenter.

Two examples. Take phone "13800138000" and code "1234", with the user pressing Done on the code field. Today the keyboard probably closes and bindPhone is never called. With the listener, btLogin is enabled because 11 and 4 both hold, so bindPhone("13800138000", "1234") runs, exactly as a tap would. Now the same phone with code "123". Today Done probably closes the keyboard. With the listener, btLogin is disabled, nothing is sent, the event is consumed and the keyboard stays up. Leading or trailing spaces behave the same as for the button because the watchers count trimmed lengths.

The countdown does not interact with this. isCountingDown only gates btVerify, and the submit rule never looked at it. Submitting from the keyboard during a countdown is as allowed as tapping during one. The phone field gets no editor listener, so its action key keeps the default behaviour, which probably moves focus to the code field.

The new imports are KeyEvent and EditorInfo. TextView is already imported for the title. A test should pin down several things. Done on the code field calls bindPhone once with trimmed values when both lengths hold. Done with a 3-character code calls nothing and reports the event handled. An Enter key-up alone does not submit. An unrelated action id such as IME_ACTION_NEXT returns false. Tapping btLogin should still produce the same presenter call as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.CustomToolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
 	@Override
 	public BasePresenter createPresenter()
 	{
-		// onClick casts getPresenter() to MineBindPhonePresenter, so this must keep returning that
-		// type or those casts fail at runtime.
+		// onClick and submitBinding cast getPresenter() to MineBindPhonePresenter, so this must keep
+		// returning that type or those casts fail at runtime.
 		return createChangePhonePresenter();
 	}
 
@@ -141,6 +143,31 @@
 
 			}
 		});
+
+		// The code field is the last input, so its keyboard action submits the form. It goes through
+		// the submit button's own enabled state so the length rules above still apply.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey)
+				{
+					return false;
+				}
+				if (btLogin.isEnabled())
+				{
+					submitBinding();
+				}
+				// Consumed even while submit is disabled, so the keyboard stays open for the missing
+				// characters.
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -155,7 +182,7 @@
 				((MineBindPhonePresenter) getPresenter()).requestBindCode(etPhone.getText().toString().trim());
 				break;
 			case R.id.bt_login:
-				((MineBindPhonePresenter) getPresenter()).bindPhone(etPhone.getText().toString().trim(), etVerifyCode.getText().toString().trim());
+				submitBinding();
 				break;
 		}
 	}
@@ -169,6 +196,15 @@
 	public void startCountdown()
 	{
 		countDownTimer.start();
+	}
+
+	/**
+	 * Sends the trimmed phone number and code to the presenter; shared by the submit button and the
+	 * code field's keyboard action.
+	 */
+	private void submitBinding()
+	{
+		((MineBindPhonePresenter) getPresenter()).bindPhone(etPhone.getText().toString().trim(), etVerifyCode.getText().toString().trim());
 	}
 
 	@Override
